When biometric authentication cannot start, `authenticateWithBiometrics` returns without a word. This happens when bio auth is off, when the device no longer supports it or has nothing configured, and when the token lacks the biometric key. No callback fires, so a login screen cannot tell a pending prompt from one that never appears.

Callers should be able to find out, if they ask, that no prompt was started and which of those four situations is the cause, so they can fall back to the PIN or offer to set biometrics up again. Existing calls must keep working exactly as they do today.

`authenticateWithBiometrics` has several ways to end without showing anything. It first calls `disableBioAuthIfInactive(context)`, then leaves with a bare `return` if `DataHolder.fingerprintEnabled` is false. Further down, each path starts its prompt only if the token holds the matching key, and there is no branch for the other case. The function's own comment states that a missing key means no prompt and no callback.

The cause is that the only channel back to the caller is `bioFingerprintCallbacks`, and that object is handed over only when a prompt really starts. Everything decided before that point is lost. A screen that disables its input while it waits for a biometric result would wait forever, because a successful start and a silent refusal look the same from outside: the function returns `Unit` in both cases.

I want the caller to learn the reason as well as the fact, because the sensible next step differs. An unsupported device should probably stop offering biometrics, a device with nothing configured can send the user to the system settings, a switched-off flag calls for activation in the app, and a missing key calls for activation with the PIN again. Four enum values cover this: `NOT_SUPPORTED`, `NOT_CONFIGURED`, `NOT_ENABLED` and `KEY_MISSING`.

For delivery I choose an optional last parameter, `onUnavailable`, which defaults to null. Returning the reason would also work, but it changes the return type from `Unit`, and a caller that forwards the call as an expression body declared as `Unit` would stop compiling. A trailing default parameter leaves every existing source call valid. Calling a method of `bioFingerprintCallbacks` is worse still, since existing implementations would suddenly receive an event in situations where they get none today.

A separate query function that callers run beforehand is another possibility, but it would have to repeat the choice between the prompt path and the fingerprint path to know which key to look for. The state could also change between the query and the real call. Reporting from the place where the decision is made avoids both problems.

The switched-off case needs some care. By the time the flag is read, `disableBioAuthIfInactive` may just have cleared it, so the flag alone cannot say whether the user never enabled bio auth or the device stopped supporting it. I therefore ask `SdkDataHelper` again in a small helper, `disabledBioAuthReason`, in the same order that `disableBioAuthIfInactive` uses: support first, then configuration. Only when both are fine is the answer `NOT_ENABLED`.

Asking for the device state also beats remembering which check cleared the flag during this call. The mobile client already calls `disableBioAuthIfInactive(context)` on its own, so the flag can be off before authentication begins. A remembered value would then say that bio auth is merely not enabled, while the fresh question still gives `NOT_SUPPORTED` or `NOT_CONFIGURED`. The flag remains the only gate, so the helper explains the refusal and never decides it.

Take a device where `isBioAuthSupported()` is false and the stored flag is true. Today `disableBioAuthIfInactive` turns bio auth off, the flag reads false, and the function returns with no signal to anyone. With a handler passed in, the same call still turns bio auth off and starts no prompt, but the handler receives `NOT_SUPPORTED`. If the handler is left out, the safe call does nothing and does not even evaluate the helper, so the result is the same as now.

The second example is API 27 with `suppressCredentialFingerprintReset` set to true, the flag on, and a token without the fingerprint key. The fingerprint path is taken, `token.contains(factory.getKey())` is false, and today the function simply ends. In the new version the same call gives `KEY_MISSING`. The biometric prompt path on API 28 or later needs its own matching branch, because it checks the key from its own factory.

Some outcomes stay outside this. A null token still fails at `this.token!!`, and a `CodedException` still becomes a `OneIDSDKException`; those are errors that the caller already notices. The new `CancellationSignal` is still created before the key check, so after `KEY_MISSING` there is a signal with no prompt behind it. Cancelling that signal has no prompt to affect, so I leave the order alone.

The handler runs synchronously on the calling thread, before the function returns, and at most once, since the early return and the two key checks exclude each other. It also runs inside the existing `try`. A `CodedException` thrown by the handler itself would therefore be reported as an active authentication mode, while other exceptions pass through. The handler is meant to switch the screen to PIN entry, which makes that unlikely, and moving the call outside would mean restructuring the whole function. The comment on the function has to describe the timing, and its remark about no callback firing has to be narrowed to `bioFingerprintCallbacks`.

Tests should pin down one case per reason, plus the case where bio auth is both unsupported and unconfigured, which must give `NOT_SUPPORTED`. The missing key needs checking on both paths. When the key is present, the prompt must start and `onUnavailable` must stay silent. Finally, a call with only the four present arguments should finish quietly in each refusal case, which proves that callers who do not ask see no difference.

@@ -124,6 +124,33 @@
     private var cancellationSignal: CancellationSignal? = null
 
     /**
+     * Why authenticateWithBiometrics started no prompt. The reasons are kept apart because each
+     * one calls for a different next step by the caller.
+     */
+    enum class BioAuthUnavailableReason {
+        /**
+         * Bio auth is not supported. This is checked first, so it is also the reason given when
+         * bio auth is not configured either.
+         */
+        NOT_SUPPORTED,
+
+        /**
+         * Bio auth is supported but not configured.
+         */
+        NOT_CONFIGURED,
+
+        /**
+         * Bio auth is supported and configured, but the stored fingerprint flag is off.
+         */
+        NOT_ENABLED,
+
+        /**
+         * The fingerprint flag is on, but the token does not hold the key of the chosen path.
+         */
+        KEY_MISSING
+    }
+
+    /**
      * Must run before any other member, because every lateinit field read later is assigned here
      * and an earlier read throws UninitializedPropertyAccessException. rootPolicy has to be set
      * before initIdpCore, which reads it through mapRootPolicy, and idpCore has to exist before
@@ -414,13 +441,24 @@
      * flag is off. On API 28 or later with the suppress flag set, the biometric prompt path runs
      * and its callbacks are always created with true. Otherwise the fingerprint path runs and
      * receives the flag as given. For example, API 27 with suppress=true takes the fingerprint
-     * path with true. If the token lacks the chosen path's key, no prompt starts and no callback
-     * fires.
-     */
-    fun authenticateWithBiometrics(context: Context, bioFingerprintCallbacks: IOneIdBioFingerprintAuthenticationCallbacks, suppressCredentialFingerprintReset: Boolean, promptTranslations: BiometricPromptTranslations) {
+     * path with true. If the token lacks the chosen path's key, no prompt starts and nothing is
+     * called on bioFingerprintCallbacks.
+     *
+     * When the flag is off or the key is missing, onUnavailable receives the reason. It is called
+     * at most once, on the calling thread and before this function returns. It is not called when
+     * a prompt starts or when an exception is thrown.
+     */
+    fun authenticateWithBiometrics(context: Context,
+                                   bioFingerprintCallbacks: IOneIdBioFingerprintAuthenticationCallbacks,
+                                   suppressCredentialFingerprintReset: Boolean,
+                                   promptTranslations: BiometricPromptTranslations,
+                                   onUnavailable: ((BioAuthUnavailableReason) -> Unit)? = null) {
         try {
             disableBioAuthIfInactive(context)
-            if (!DataHolder.fingerprintEnabled) return
+            if (!DataHolder.fingerprintEnabled) {
+                onUnavailable?.invoke(disabledBioAuthReason())
+                return
+            }
             cancellationSignal = CancellationSignal()
             val token: AuthToken = this.token!!
 
@@ -438,12 +476,16 @@
                     val biometricPromptCallbacks: BiometricPromptCallbacks =
                         BioCallbacksFactory.createCallbacks(bioFingerprintCallbacks, true) as BiometricPromptCallbacks
                     getAuth.authenticate(token, title, subtitle, description, negativeButtonText, signal, biometricPromptCallbacks)
+                } else {
+                    onUnavailable?.invoke(BioAuthUnavailableReason.KEY_MISSING)
                 }
             } else {
                 val factory: BioFingerprintFactory = BioFingerprintFactory.create(StoreFactory.create())
                 if (token.contains(factory.getKey())) {
                     factory.getAuth().authenticate(token, cancellationSignal,
                         BioCallbacksFactory.createCallbacks(bioFingerprintCallbacks, suppressCredentialFingerprintReset) as BioFingerprintCallbacks)
+                } else {
+                    onUnavailable?.invoke(BioAuthUnavailableReason.KEY_MISSING)
                 }
             }
         } catch (ex: CodedException) {
@@ -468,6 +510,17 @@
      */
     fun disableBioAuthIfInactive(context: Context) {
         if (!SdkDataHelper.isBioAuthSupported() || !SdkDataHelper.isBioAuthConfigured()) disableBioAuth(context)
+    }
+
+    /**
+     * Explains a fingerprint flag that is off. The device state is queried again, in the same
+     * order as in disableBioAuthIfInactive, because the flag alone does not tell whether that
+     * function cleared it or bio auth was never enabled.
+     */
+    private fun disabledBioAuthReason(): BioAuthUnavailableReason = when {
+        !SdkDataHelper.isBioAuthSupported() -> BioAuthUnavailableReason.NOT_SUPPORTED
+        !SdkDataHelper.isBioAuthConfigured() -> BioAuthUnavailableReason.NOT_CONFIGURED
+        else -> BioAuthUnavailableReason.NOT_ENABLED
     }
 
     /**
